The favourites screen always opens on the first tab, the goods favourites. A caller that wants to show the user's saved stores has to open the screen and leave the user to tap the second tab. The fragments inside the screen also have no way to move to the other page or to ask which page is showing. Callers should be able to say which tab to open on, and a request for a tab that does not exist should fall back to the goods tab rather than crash. Existing callers must keep their current behaviour.

Today the only entry point is the static startActivity(Activity). It builds an Intent for MyCollectNewActivity with no extras and starts it with startActivityForResult and request code 1. onCreate binds the views, sets the title and calls init(). init() wires the indicator to the ViewPager, builds fList with the goods fragment at index 0 and the store fragment at index 1, and hands both to MyAdapter. Nothing ever calls setCurrentItem on the pager except the tab click listener. So every launch starts at position 0, the "商城" page, and no caller can choose otherwise.

This is a gap in the screen's own job. It has two pages but only one way in. The profile screen probably opens it from a single menu entry. Any place that wants to land the user on saved stores, for example after they favourite a store, has no option today. There is also no public way for the hosted fragments to switch pages or ask which page is current. That matters because both fragments already reach back into the activity by casting mActivity to MyCollectNewActivity to show and hide progress toasts.

What I want is a tab argument on the launch path and a small public surface for page selection. I give the tab indices names, TAB_GOODS as 0 and TAB_STORE as 1, next to the tabs array. Everywhere else the ordering is only stated in comments ("index 0 is goods and index 1 is stores"), so a caller passing a bare 1 would be relying on a comment. The constants follow the order in which init() fills fList. I will update that comment and the one on the tabs array so all three stay tied together.

For launching, I keep startActivity(Activity) exactly as it is from the outside and make it delegate to a new startActivity(Activity, int tab) with TAB_GOODS. The two-argument version puts the tab into the intent under a public extra key and still uses startActivityForResult with request code 1. Any onActivityResult handling the caller has for code 1 therefore keeps working whichever variant is used. The existing call MeFragment makes, MyCollectNewActivity.startActivity(mActivity), compiles unchanged and still lands on the goods tab, because the one-argument form passes TAB_GOODS.

I considered a static field or a setter on the activity instead of an intent extra. An intent extra is the only approach that survives the activity being created by the system rather than by our code. It is also the usual way to parameterise an Android screen. A field would be lost or shared across instances. Exposing the extra key as a public constant lets a caller that builds its own Intent use the same key.

Selection itself goes through one public method, selectTab(int). It calls indicatorViewPager.setCurrentItem(position, false), the same call the indicator's item click listener already makes. A programmatic switch therefore looks exactly like a tab tap, with no scroll animation and with the indicator's colour and slide bar following along. Calling moreTabViewPager.setCurrentItem directly would probably also move the indicator through its page listener. Going through IndicatorViewPager keeps one code path for both ways of changing tabs. Next to it I add getCurrentTab(), which simply returns moreTabViewPager.getCurrentItem(), so a fragment can ask which page is in front.

Bounds are the main edge case. MyAdapter.getFragmentForPage returns fList.get(position), and its comment already says a position past the end throws. A caller passing 2, or -1, or an old stored value, must not be able to bring the screen down. So selectTab runs the value through a small clamp. Anything below 0 or at or above tabs.length becomes TAB_GOODS. I chose falling back to the first tab over clamping to the nearest valid index. The first tab is what the screen shows today when nothing is asked for, so a bad value behaves like no value at all.

Recreation needs a moment's thought. onCreate runs again after a rotation or after process death, and getIntent() still carries the original extra. If I applied the extra unconditionally, a user who launched on goods and then swiped to stores would be thrown back to goods on rotation. The ViewPager has an id in the layout, so it probably saves and restores its own current item through its view state. I only want the intent to decide the starting page on a fresh start. So onCreate applies the extra only when savedInstanceState is null, after init() has set the adapter, since setCurrentItem needs the adapter in place to mean anything. On recreation I leave the pager to restore itself and do not add my own saved-state key, which would just duplicate what the view already does.

The activity may also be brought back to the front with a new intent if its launch mode is ever changed to reuse an existing instance. For that case I override onNewIntent, call setIntent so getIntent() reflects the latest request, and call selectTab only if the new intent actually has the extra. A plain re-launch without a tab therefore leaves the user on whatever page they were on. With the default launch mode onNewIntent is never called, so this costs nothing today.

Here is how two inputs play out. startActivity(activity) now stores 0 in the extra. onCreate sees no saved state, reads 0, clamps it to 0 and selects position 0, the "商城" page, which is exactly what happens today. startActivity(activity, TAB_STORE) stores 1. With tabs.length equal to 2, the clamp keeps 1, and the screen opens on "本地" with StoreCollectFragment in front and the slide bar under the second tab. Today there is no way to get there without a tap. A bad value such as 5 meets the check "tab >= tabs.length", becomes 0 and opens on goods instead of making fList.get throw.

Things that stay as they are: the offscreen limit still uses tabs.length, so both fragments are still created eagerly and StoreCollectFragment exists even when the screen opens on goods. The title, the back button behaviour and the request code are untouched. The adapter and the click listener are not modified.

I also extend the header comment. It currently describes back as the only other behaviour, so it should now say that the screen can open on a requested tab and that unknown indices fall back to the first page. The comments on the tabs array and on the fList ordering get the constant names, so the ordering rule is stated once against names instead of bare numbers.

A test should pin down several cases. A launch intent without the extra must show position 0. An intent with TAB_STORE must show position 1 once created. Out-of-range values such as -1 and 2 must land on position 0 without an exception. After recreation with saved state from position 1, the screen must stay on position 1 even though the intent asked for TAB_GOODS. And getCurrentTab must report the same value as the pager after selectTab is called.

@@ -3,7 +3,9 @@
  * and the second is StoreCollectFragment, labelled from the tabs array. init styles the indicator
  * with a colour and size transition and a bottom slide bar, makes tab clicks jump pages, then
  * builds the fragment list and hands both lists to MyAdapter. MyAdapter supplies the tab view and
- * the fragment for each position. Back, from either the title button or the system, only finishes.
+ * the fragment for each position. Callers may ask for a starting tab through startActivity with a
+ * tab index; an index outside the tabs array opens the first page. Back, from either the title
+ * button or the system, only finishes.
  */
 package com.sytavo.mall.activity;
 
@@ -56,15 +58,37 @@
 
     /**
      * Tab labels in page order; their count drives getCount and the offscreen limit, so it has to
-     * match the number of fragments in fList.
+     * match the number of fragments in fList. TAB_GOODS and TAB_STORE name these positions.
      */
     String[] tabs = new String[]{"商城", "本地"};
 
+    /**
+     * Intent extra holding the tab to open on; read only on a fresh start and on onNewIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the goods favourites page (商城).
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Position of the store favourites page (本地).
+     */
+    public static final int TAB_STORE = 1;
+
     private IndicatorViewPager indicatorViewPager;
 
 
     public static final void startActivity(Activity activity) {
+        startActivity(activity, TAB_GOODS);
+    }
+
+    /**
+     * Opens the favourites on the given tab, TAB_GOODS or TAB_STORE. Any other value opens the
+     * goods tab. The request code stays 1, as for the plain variant.
+     */
+    public static final void startActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyCollectNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -76,6 +100,42 @@
         tvTitle.setText("我的收藏");
         tvLeft.setVisibility(View.VISIBLE);
         init();
+        // On recreation the pager restores its own page, so the intent only decides a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab in the new intent the user stays on the page already showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GOODS));
+        }
+    }
+
+    /**
+     * Switches to the given tab without the scroll animation, as a tab click does. A value outside
+     * the tabs array selects TAB_GOODS.
+     */
+    public void selectTab(int tab) {
+        indicatorViewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    /**
+     * Returns the position of the page currently in front, TAB_GOODS or TAB_STORE.
+     */
+    public int getCurrentTab() {
+        return moreTabViewPager.getCurrentItem();
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @OnClick({R.id.tvLeft})
@@ -143,7 +203,8 @@
             }
         });
 
-        // The order here must follow the tabs array: index 0 is goods and index 1 is stores.
+        // The order here must follow the tabs array: index 0 (TAB_GOODS) is goods and index 1
+        // (TAB_STORE) is stores.
         fList = new ArrayList<>();
 
         GoodsCollectFragment goodsCollectFragment = GoodsCollectFragment.newInstance();
